Carbs can test whether two amounts are equal within a small tolerance, but its ordering is exact. Code that checks an amount against a permitted minimum or maximum must therefore combine a comparison and a tolerance check for every bound, which is easy to get wrong. Carbs should answer directly whether an amount respects a lower bound, an upper bound or both, tolerating tiny deviations. Existing comparisons must not change.

Ordering on Carbs goes through compareTo, which delegates to BigDecimal.compareTo on the stored values and knows nothing about tolerance. With DEFAULT_SCALE at 15, a difference in the last decimal place is enough to put an amount on the wrong side of a limit. The tolerance, PRECISION_DELTA at 0.001F, serves only areSame. The carb ratio validator and the snack size validator both bridge this gap by hand: they write a strict comparison or an areSame call for the minimum, and the same again for the maximum. The rule is about carb amounts, so I want it to live in Carbs.

I add isAtLeast and isAtMost for the single bounds, and isWithin, which combines them. Each single-bound check is the exact comparison or areSame against that bound, so the meaning matches what the validators already spell out. Making compareTo itself tolerant would be the wrong fix. Tolerant ordering is not transitive: 1.0000 would equal 1.0008, and 1.0008 would equal 1.0016, while 1.0000 and 1.0016 would still differ. Sorting cannot rely on that, so compareTo stays exact and gets a comment pointing to the new checks.

Take a maximum of Carbs(150) and an amount of Carbs("150.0005"). Today amount <= max is false, because compareTo returns a positive number. With isAtMost(max) the exact comparison fails as well, but areSame sees a difference of 0.0005, which is below 0.001, and the result is true. For Carbs("150.01") the difference is 0.01, so both forms give false. At the lower end, Carbs("0.9995") fails amount >= Carbs.ONE but passes isAtLeast(Carbs.ONE).

The caller can pass its own delta, with PRECISION_DELTA as the default, just as for areSame, and isWithin hands the same delta to both bounds. I use >= and <= rather than strict comparisons, so an amount exactly on a bound passes even if the caller passes a delta of zero. Whether a difference of exactly delta still counts as the same is decided by areSame, and I leave that decision there. If min lies well above max, isWithin is false for every amount, since no amount can satisfy both sides; I see no need for an exception. The comment on PRECISION_DELTA names areSame as its only user, so it has to mention the bound checks too.

Tests should pin down an amount exactly on each bound, one just outside it but within 0.001, and one clearly outside, for both the minimum and the maximum. They should also cover a custom delta, for example 150.01 against 150 with a delta of 0.1F, which must pass. A last case should assert that Carbs("150.0005") > Carbs(150) still holds, so that the ordering stays exact. The validators can adopt isWithin later, since their present expressions keep working unchanged.

@@ -30,7 +30,8 @@
         private const val DEFAULT_SCALE: Int = 15
 
         /**
-         * Tolerance that areSame uses when the caller passes no delta.
+         * Tolerance that areSame and the bound checks isAtLeast, isAtMost and isWithin use when
+         * the caller passes no delta.
          */
         private const val PRECISION_DELTA = 0.001F
 
@@ -119,7 +120,34 @@
 
     public fun toFloat(): Float = value.toFloat()
 
+    /**
+     * Orders by the exact stored values, without any tolerance. To check an amount against a
+     * limit, use isAtLeast, isAtMost or isWithin.
+     */
     public override operator fun compareTo(other: Carbs): Int = value.compareTo(other.value)
+
+    /**
+     * True if this amount is not below min, or is below it but still the same within delta; for
+     * example Carbs("0.9995") is at least Carbs.ONE.
+     */
+    public fun isAtLeast(min: Carbs, delta: Float = PRECISION_DELTA): Boolean =
+        this >= min || areSame(min, delta)
+
+    /**
+     * True if this amount is not above max, or is above it but still the same within delta; for
+     * example Carbs("150.0005") is at most Carbs(150).
+     */
+    public fun isAtMost(max: Carbs, delta: Float = PRECISION_DELTA): Boolean =
+        this <= max || areSame(max, delta)
+
+    /**
+     * Both bounds are inclusive and each is widened by delta.
+     */
+    public fun isWithin(
+        min: Carbs,
+        max: Carbs,
+        delta: Float = PRECISION_DELTA
+    ): Boolean = isAtLeast(min, delta) && isAtMost(max, delta)
 
     public operator fun div(other: Int): Carbs =
         Carbs(value = value.divide(
